Changing filters quickly on the rental list can leave it wrong. If a rent, area or room filter is picked while an earlier refresh is still loading, the list may end up showing results for the old filters. A "load more" page requested before the change can also be appended to the new list. Each change opens another loading dialog, and the earlier ones are never closed. After any run of filter changes, the list should show only houses that match the filters now chosen, with a single loading dialog that closes once those results arrive.

Every filter listener writes the public filter fields and then calls refreshList, and HouseHomePage does the same with the location and communityId fields. refreshList does three things. It assigns a freshly created CustomProgressDialog to progressDialog and shows it. It calls refreshListView.doPullRefreshing, which is expected to reach RefreshListener.onPullDownToRefresh and so requestHouseList(24002). It updates the label. The 24002 branch of onRequestResult completes the pull-down indicator, replaces items with the response list on success and dismisses whatever progressDialog currently points to. The 24010 branch completes the pull-up indicator and appends any non-empty page to items.

Nothing ties a result to the filters it was requested under. Suppose a user picks a rent range and then a room type before the first response arrives. refreshList runs twice, so two dialogs are created. The field only remembers the second one, so the first can never be dismissed. If the second doPullRefreshing reaches the listener, two 24002 requests are in flight. Whichever answers last wins, and that can be the answer for the old filters. If it does not reach the listener, the room change is never sent at all. The 24010 path has a similar hole. A pull-up started under the old filters can finish after a filter change and append old-filter houses to the freshly replaced list. onItemClick then opens them by position as if they matched.

I can't match a response to its request by parameters, because the only thing the result handler reads from ApiRequest is the action id. So I track the state in the fragment. I add a filterVersion counter that every refreshList call increments, since refreshList is the one call every filter change goes through. When a 24002 request is sent, I record the current version in refreshVersion. When a 24010 is sent, I record it in loadMoreVersion. A boolean refreshPending marks a 24002 that has not returned yet.

For refreshes I keep at most one request in flight rather than trying to order concurrent ones. If requestHouseList(24002) is called while refreshPending is true, it returns without sending. This also covers a manual pull-down during a pending refresh. When the 24002 result arrives, refreshPending is cleared. Then, if refreshVersion no longer equals filterVersion, the result is dropped whatever its code, and requestHouseList(24002) is called again with the current fields. The branch stops there, so the indicator stays up and the dialog stays open until the up-to-date result arrives. Only a result whose version matches reaches the existing completion, replace, toast and dismiss code. That code stays as it is.

refreshList now skips doPullRefreshing while refreshPending is true. The bumped version already guarantees that the pending result will be thrown away and re-requested with the new fields. The call still sends nothing itself, so the comment that says so stays correct, but I extend it to explain the pending case. For the dialog, I only create and show a new one when progressDialog is null or no longer showing. Otherwise the existing one is reused. There is then a single dialog, and the one matching result dismisses it.

For load-more, the 24010 branch still completes the pull-up indicator first, so the gesture always ends. It then breaks out if loadMoreVersion differs from filterVersion, before the result code is examined. A stale page is therefore neither appended nor reported with the "no more data" toast, which would be misleading for filters the user has already left.

Here is one example, filtering rent to 1000-2000 and then room to a code "2" before the first answer. Today that gives two dialogs, one of which stays open. It gives either two racing requests or a lost room filter, and possibly a list for minRent 1000 with any room. With the new lines, the first refreshList moves filterVersion from 0 to 1 and the pull-down sends 24002 with refreshVersion 1. The second call moves filterVersion to 2, reuses the dialog and sends nothing. The first result sees 1 against 2 and is discarded, and a new 24002 goes out with minRent 1000, maxRent 2000 and room 2. That result matches version 2 and fills the list, and the dialog closes.

A second example covers pull-up and then a filter change. Today the pending page for the old filters may land after the refresh and be appended to the new list. Now loadMoreVersion holds the old value, the pull-up completes visually, and the page is ignored.

There is one risk in relying on refreshPending. If the view is rebuilt while a 24002 is outstanding, its result may never be delivered to the new view. The flag would then stay true forever and block every later refresh. So onCreateView clears refreshPending at the same point where it already resets items. I deliberately do not bump the version there. If an old result does arrive, it behaves as it does today, and I avoid triggering an unsolicited re-request.

Some things do not change. The request parameters, the action ids, the paging parameters for 24010 and the dictionary branches 24012, 24013 and 24014 all stay the same. The public fields that HouseHomePage writes keep their names and types, and refreshList keeps its signature. The filter listeners need no change, because all of them funnel through refreshList. The only visible differences are that results for superseded filters never reach the list and that there is no more than one loading dialog. The class header comment gets a short paragraph describing the single in-flight refresh and the discarding of stale results.

A test should drive two refreshList calls before any result and check that exactly one 24002 request is sent at first. Delivering that first result should trigger exactly one more 24002 with the second call's fields and leave items untouched. Delivering the second result should replace items and dismiss the one dialog. Another case should send a 24010, call refreshList and then deliver the page, and assert that items does not grow and no toast appears. A last check should confirm that a manual pull-down during a pending refresh sends nothing extra.

@@ -6,6 +6,9 @@
  * RefreshListener turns it into requestHouseList(24002) using the current fields. A 24002 result
  * replaces the list and a 24010 result appends to it. HouseHomePage also writes the location and
  * communityId fields directly before calling refreshList.
+ * Only one 24002 request is in flight at a time. Every refreshList call counts as a filter change,
+ * and a 24002 or 24010 result that was requested under earlier filters is thrown away; a stale
+ * 24002 result is followed by a new 24002 request with the current fields.
  */
 package cn.raltero.uhome.module.lease.ui;
 
@@ -78,11 +81,32 @@
 	 */
 	public String minRent = "", maxRent = "", room = "", region = "",
 	        communityId = "";
+	/**
+	 * Bumped by every refreshList call, since callers change the filter fields just before it.
+	 */
+	private int filterVersion;
+	/** filterVersion at the time the pending 24002 request was sent. */
+	private int refreshVersion;
+	/** filterVersion at the time the last 24010 request was sent. */
+	private int loadMoreVersion;
+	/** True while a 24002 request is waiting for its result. */
+	private boolean refreshPending;
 
 	/**
 	 * 按当前筛选条件请求租房列表，上拉加载时附带分页参数
 	 */
 	private void requestHouseList(int actionId) {
+		if (actionId == 24002) {
+			// A refresh already in flight is checked against filterVersion when it returns and is
+			// sent again if the filters changed, so a second one would only race with it.
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			refreshVersion = filterVersion;
+		} else if (actionId == 24010) {
+			loadMoreVersion = filterVersion;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("longitude", Double.toString(longitude));
 		params.put("latitude", Double.toString(latitude));
@@ -131,15 +155,22 @@
 	 */
 	public final void refreshList() {
 
-		// A new dialog is created on every call. Only a 24002 result dismisses it.
-		progressDialog = CustomProgressDialog.createDialog(
-		        rootView.getContext(), true,
-		        getResources().getString(R.string.loading));
-		progressDialog.show();
+		filterVersion++;
+		// A dialog that is still showing from an earlier call is reused, so only one dialog is
+		// open at a time. Only a 24002 result for the current filters dismisses it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = CustomProgressDialog.createDialog(
+			        rootView.getContext(), true,
+			        getResources().getString(R.string.loading));
+			progressDialog.show();
+		}
 		// No request is sent here; the list is requested only from
 		// RefreshListener.onPullDownToRefresh, which this programmatic refresh is expected to
-		// trigger.
-		refreshListView.doPullRefreshing(true, 300);
+		// trigger. While a refresh is pending its result no longer matches filterVersion, so the
+		// list is requested again when that result arrives.
+		if (!refreshPending) {
+			refreshListView.doPullRefreshing(true, 300);
+		}
 		long updatetime = System.currentTimeMillis();
 		// currentTimeMillis is never 0 for a current clock, so the label is always formatted with
 		// the "MM-dd HH:mm" pattern.
@@ -172,6 +203,14 @@
 		ArrayList<DictItem> beans;
 		switch (request.getActionId()) {
 		case 24002:
+			 refreshPending = false;
+			 // A result requested under earlier filters is dropped whatever its code, and the list
+			 // is requested again with the current fields. The indicator and the dialog stay up
+			 // until that result arrives.
+			 if (refreshVersion != filterVersion) {
+				 requestHouseList(24002);
+				 break;
+			 }
 			 // The refresh indicator is completed before the result code is checked, so it stops
 			 // on failure too.
 			 refreshListView.onPullDownRefreshComplete();
@@ -190,6 +229,11 @@
 
 		case 24010:
 			 refreshListView.onPullUpRefreshComplete();
+			 // A page requested under earlier filters would mix old results into the new list, so
+			 // it is dropped without a toast.
+			 if (loadMoreVersion != filterVersion) {
+				 break;
+			 }
 			 if (response.getResultCode() == 0) {
 				 itemsEx = (List<HouseDetail>) response.getData();
 				 if (itemsEx != null && itemsEx.size() > 0) {
@@ -307,6 +351,9 @@
 		// The list is reset each time the view is rebuilt, so addAll in the 24010 branch never
 		// runs on null.
 		items = new ArrayList<HouseDetail>();
+		// A refresh sent from an earlier view may never report back, so it no longer blocks new
+		// refreshes.
+		refreshPending = false;
 		expandTabView = (ExpandTabView) rootView.findViewById(R.id.expandtab_view);
 		areaPanel = new ViewLeft(getActivity());
 		pricePanel = new ViewRight(getActivity());
